The delivery address renderer reports a selected address only when the small edit button is tapped. A tap anywhere else on the row does nothing, which makes picking an address awkward on a touch screen. Screens that want it should be able to opt in to reporting the address when the whole row is tapped. Existing screens must keep today's behaviour.

Today the renderer's listener is wired to exactly one place. When `listener` is non-null, `bindView` finds the edit button, gives it an anonymous click handler that calls `notifyAddressSelected(address, v)`, and makes the button visible. The row view itself never gets a handler from the renderer. So the only way to report an address through `OnAddressSelectListener.onSelect` is the edit button, even though the interface describes itself as telling callers "when an address is selected". For a picker this is the awkward part: the row is the natural touch target, and the button is much smaller.

I want this to be opt-in rather than a change to the default. The delivery address picker fragment builds the renderer with the one-argument constructor. It probably relies on the current split between editing through the button and whatever it does on a plain row tap. A new two-argument constructor that takes a `selectOnRowClick` flag keeps that call compiling and behaving as it does now, because the old constructor delegates with `false`. The flag is a final field because it describes the renderer, not a single bind. I also considered a setter, but the listener is already fixed at construction, so this option belongs there too. The other choice was to always wire the row, but that would quietly change every existing screen.

For the wiring, I pull the anonymous handler into a local `selectClickListener` and give the same instance to the edit button and, when the flag is set, to the row view. The handler captures the current bind's `address`. List rows are reused, and `bindView` sets the row handler again on every bind, so a recycled row always reports the address it is showing. Everything stays inside the `null != listener` branch. With no listener, neither the button nor the row is wired, and the flag has no effect. I update the comment on that branch and the comment on the field so they say this. When the flag is false I leave the row's click listener alone rather than clearing it. That way a renderer built the old way does not clobber a handler the hosting list may set on the row.

Take an example. With `new DeliveryAddressRenderer(listener)` bound to address A, tapping the row calls nothing on the listener, and tapping the edit button calls `onSelect(A)`. Both are the same as today. With `new DeliveryAddressRenderer(listener, true)` bound to A, tapping the row or the button both call `onSelect(A)`. If that row is then rebound to address B, a row tap calls `onSelect(B)`. With `new DeliveryAddressRenderer(null, true)`, no handler is set anywhere and the edit button keeps its layout visibility.

A test should check that a row click reports the bound address only when the flag is true and a listener exists. It should check that rebinding a reused view reports the new address. It should also check that the one-argument constructor never sets a row click listener.

@@ -27,12 +27,28 @@
     }
 
     /**
-     * Can be null, in which case bindView wires no edit button.
+     * Can be null, in which case bindView wires neither the edit button nor the row.
      */
     protected OnAddressSelectListener listener;
 
+    /**
+     * When true and a listener is set, a click anywhere on the row also reports the address.
+     */
+    private final boolean selectOnRowClick;
+
     public DeliveryAddressRenderer(final OnAddressSelectListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener the listener to notify, or null.
+     * @param selectOnRowClick true to also report the address when the whole row is clicked,
+     * not only the edit button.
+     */
+    public DeliveryAddressRenderer(final OnAddressSelectListener listener,
+            final boolean selectOnRowClick) {
         this.listener = listener;
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     @Override
@@ -80,20 +96,26 @@
                     .getString(R.string.levelup_delivery_address_picker_address2_format,
                             address.getLocality(), address.getRegion(), address.getPostalCode()));
 
-            // When there is no listener, the edit button is neither wired nor shown here, so it
-            // keeps whatever visibility the layout gives it.
+            // When there is no listener, neither the edit button nor the row is wired here, and
+            // the edit button keeps whatever visibility the layout gives it.
             if (null != listener) {
                 final View editButton = ViewFinder.requireView(view,
                         R.id.levelup_order_ahead_list_item_delivery_address_edit);
-                editButton.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener selectClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         // The click handler captures this bind's address, so it reports the
                         // address shown when the handler was set.
                         notifyAddressSelected(address, v);
                     }
-                });
+                };
+                editButton.setOnClickListener(selectClickListener);
                 editButton.setVisibility(View.VISIBLE);
+
+                if (selectOnRowClick) {
+                    // Set on every bind, so a reused row reports the address it now shows.
+                    view.setOnClickListener(selectClickListener);
+                }
             }
         }
     }
